The view-all screen treats everything already in assetLiveData as earlier pages of whatever it loads next. Opening another tray puts the old tray's assets in front of the new ones, loading the same page twice shows it twice, and a response without an asset list empties the screen. Each list, continue watching included, should stand alone: pages in the order first requested, a repeated page replacing itself, and loaded assets surviving such a response. Late results and ordinary errors from a list the user has left should be ignored, but a forced sign-out must still happen.

The trouble sits in onResponse. It takes assetLiveData.value?.asset, whatever that holds, and inserts it at position 0 of the list that has just arrived. The live data is therefore both what the screen shows and the only record of which pages have been loaded. It does not say which list those assets came from, or which page each asset belongs to.

Three failures follow from that one cause. If tray A shows 20 assets and the screen then loads a 20-item page of tray B, the present lines publish 40 items, with A's 20 in front. If page "1" of one tray is requested twice and each answer holds 20 items, the second answer also publishes 40, and every asset appears twice. If 20 assets are shown and the next response has no asset list, the condition is false, and the bare model goes into assetLiveData. The 20 loaded assets are then gone.

Timing makes it worse. The callback never asks whether the screen still wants its answer. A slow page of tray A that arrives after tray B was requested is merged with whatever is shown and published. The continue-watching query has the same weakness in onSuccess, because its rows replace the model even if another list has been requested since the query started.

I want the view model to keep its own record of the list it is loading. AssetPages holds a key and a map from page to the items of that page, and currentPages points to the list requested last. For network requests the key is the view type, tray id and endpoint, because these are the loadTrays arguments that say which list is meant. The page is left out of the key, since it only selects a part of that list.

A smaller remedy would be to clear assetLiveData whenever the tray changes. I decide against it for two reasons. Observers would receive a null or empty model in between, and some of them are probably not prepared for that. It would also do nothing about repeated pages or late answers. Removing duplicates by asset id is no better, because a tray may rightly contain the same asset twice, and a late page of another tray would still get in.

Ignoring a request for a page that is already loaded is another option. It would stop the duplicates, but the caller would then get no new value for that call, and a screen that hides its progress view when a value arrives could wait for ever. So I keep sending the request and let its answer replace the items of that page. After two answers of 20 items for page "1", the published model holds 20 items instead of 40, and it holds the fresher ones.

The map is a LinkedHashMap, and the page is reserved in it when the request is made, not when the answer arrives. Storing a value under an existing key does not move the key, so the order of first request decides the order on the screen. If pages "1" and "2" are both under way and "2" answers first, the present lines end with page "2" in front of page "1". With the reserved places, page "2" is shown alone for a moment, and page "1" then goes in front of it.

Reserving early also covers failures without extra bookkeeping. A page that fails leaves an empty place, which contributes nothing to the published list. When the caller tries that page again, its items go into the same place, even if a later page has loaded in the meantime.

For the merge, I store a copy of the page's items first and then refill the response's own asset list with the items of all pages. The copy is necessary, because the refill starts with clear on the very list that was just received. Publishing the response model itself means that anything else it carries still reaches the observers, as it does today.

A response without an asset list needs separate treatment. If pages of this list are already loaded, mergePage builds an SVAssetModel from them, in the same way as the continue-watching path builds its model. The 20 assets from the earlier example then stay on the screen. If nothing is loaded for this list, the response is published unchanged, so a first page without assets looks to observers as it does now. An asset list that is present but empty is a real answer, and it replaces that page with nothing.

To recognise a late answer, each callback keeps the AssetPages it was started for and compares it with currentPages by identity. Comparing keys would not be enough. If the user goes from tray A to tray B and back to A, the key matches again, although the old request belongs to an earlier visit. In onResponse and in onSuccess a mismatch ends the callback before anything is published, and onSuccess still disposes its subscription. The 1115 event for an empty table is skipped in that case too. The debug line for a late network response is also skipped, which I accept.

In onFailure the position of the check matters. An invalid refresh token concerns the session and not the list, so the sign-out event has to be published even for a list that has been left. The check therefore goes after that branch and only holds back the 1121 error event. Errors of the current list are published as before.

The list is opened inside the let on getBaseURL, so a view type without a base URL does not disturb the current list or make its requests late. loadContinueWatching opens a list of its own, keyed by the view type alone, and that makes network pages still under way late as well. Until the first answer of a new list arrives, assetLiveData keeps the previous assets, so the screen does not flash empty. All three checks assume that loads are started on the main thread, where the callbacks probably run too, given that onResponse calls setValue. One thing has to be checked in the rest of the program: assetLiveData is a public var, and assets placed there from outside before the first network load would no longer be put in front of the first page.

No public signature changes. Another view model uses ViewAllViewModel.tag for its logging, and the generated binding returns the view model, and both work as they do now. Tests should pin down a second tray replacing the first, a repeated page keeping the count at 20, and pages answering in reverse order. They should also cover a response without an asset list after a loaded page, and a failed page that is tried again. For late callbacks, they should check that neither assets nor the 1121 event appear, and that the sign-out event still does.

@@ -2,8 +2,10 @@
  * Backs a view-all screen that lists a tray's assets, taken either from the local
  * continue-watching table or from a paged network request. Navigation, error and sign-out events
  * are published on the rx bus. When a tray is set through setSelectedTray, its values are added to
- * the query parameters and it is attached to card-click events. Network pages are appended: each
- * response is prefixed with the assets already shown and then replaces assetLiveData.
+ * the query parameters and it is attached to card-click events. Network pages are collected per
+ * list, in the order in which they were first requested, and every response publishes all pages of
+ * its list through assetLiveData. Loading another list starts without pages, and results that
+ * arrive for a list that has been left are ignored.
  * Continue-watching results replace the list instead, capped by a limit read from stored
  * configuration.
  */
@@ -32,8 +34,43 @@
     val trayLiveData = MutableLiveData<SVTraysItem>()
     var assetLiveData: MutableLiveData<SVAssetModel> = MutableLiveData()
 
+    // The list that was requested last, or null before the first load. Callbacks compare the list
+    // they were started for with this one to find out whether their result is still wanted.
+    private var currentPages: AssetPages? = null
+
     companion object {
         var tag: String = ViewAllViewModel::class.java.simpleName
+    }
+
+    /**
+     * The network pages of one list, in the order in which they were first requested.
+     */
+    private class AssetPages(private val listKey: List<String>) {
+
+        private val itemsByPage = LinkedHashMap<String, List<SVAssetItem?>>()
+
+        fun isFor(key: List<String>): Boolean = listKey == key
+
+        // Gives a page its place at request time, so that responses may arrive in any order. A
+        // page that is requested again keeps its place and its items.
+        fun reserve(page: String) {
+            if (!itemsByPage.containsKey(page)) {
+                itemsByPage[page] = emptyList()
+            }
+        }
+
+        // Copies the items, because the caller goes on to change the list it passes.
+        fun store(page: String, items: List<SVAssetItem?>) {
+            itemsByPage[page] = ArrayList(items)
+        }
+
+        fun allItems(): ArrayList<SVAssetItem?> {
+            val items: ArrayList<SVAssetItem?> = ArrayList()
+            for (pageItems in itemsByPage.values) {
+                items.addAll(pageItems)
+            }
+            return items
+        }
     }
 
     fun publishBackPressed() {
@@ -53,6 +90,11 @@
     }
 
 
+    /**
+     * Loads one page of the list given by view type, tray id and end point. Further pages of the
+     * same list are added to it, and a page that is loaded again replaces its earlier items. The
+     * assets of a previous list stay in assetLiveData until the new list has a result.
+     */
     fun loadTrays(endPoint: String, viewType: String, trayId: String, page: String) {
         // The match ignores case, so a view type of ContinueWatching also reads from the database.
         if ("continueWatching".equals(viewType, true)) {
@@ -103,6 +145,10 @@
             // When getBaseURL returns null for this view type, no request is made and
             // assetLiveData keeps its value.
             getBaseURL(viewType)?.let {
+                // Opened only once a request is certain, so that a view type without a base URL
+                // does not end the current list.
+                val assetPages = openList(listOf(viewType, trayId, endPoint))
+                assetPages.reserve(page)
 
                 VCNetworkManager.getInstance().getCommonService(it)
                     .getRequest(SVRequestIdUtil.getRequestId(trayId),
@@ -121,19 +167,24 @@
                                     rxBus.publish( RXEventSignOutPressed(true, error.message))
                                     return
                                 }
+                                // The sign-out above concerns the session, but this error only
+                                // matters while its list is the current one.
+                                if (assetPages !== currentPages) {
+                                    return
+                                }
                                 rxBus.publish( RXErrorEvent(1121, error))
                             }
 
                             override fun onResponse(id: Long, model: SVAssetModel?) {
-                                val assetItems = assetLiveData.value?.asset
-                                // Earlier assets go in front of the new page; for example, 20
-                                // shown items plus a 20-item page give 40. If the response has no
-                                // asset list, the earlier items are not carried over.
-                                if (assetItems != null && model?.asset != null)
-                                    model.asset!!.addAll(0, assetItems)
+                                // Another list has been requested since, so this page must not
+                                // reach the screen.
+                                if (assetPages !== currentPages) {
+                                    return
+                                }
+                                val mergedModel = mergePage(assetPages, page, model)
 
                                 Logger.logDebugWithTag(tag, "on Response: $model")
-                                assetLiveData.setValue(model)
+                                assetLiveData.setValue(mergedModel)
                             }
                         },
                         it, endPoint, headers, queryParams
@@ -144,6 +195,10 @@
 
 
     fun loadContinueWatching(viewType: String, limit: Int) {
+        // Continue watching is a list of its own, so network pages still on their way are ignored
+        // from here on.
+        val assetPages = openList(listOf(viewType))
+
         // Reads at most limit rows for the stored user key on the io scheduler and delivers them
         // on the main thread.
         database.continueWatchingDao()
@@ -155,6 +210,11 @@
                 override fun onStart() {}
 
                 override fun onSuccess(continueWatchingEntities: List<ContinueWatchingEntity>) {
+                    // Rows, or the lack of them, no longer matter once another list was requested.
+                    if (assetPages !== currentPages) {
+                        disposable?.dispose()
+                        return
+                    }
                     // Each row becomes an asset item tagged with the view type, and the whole list
                     // replaces the model rather than being appended.
                     if (continueWatchingEntities.isNotEmpty()) {
@@ -190,6 +250,39 @@
     }
 
 
+    /**
+     * Returns the current list if it has the given key. Otherwise a new list without pages becomes
+     * the current one, and results for the previous list are ignored from then on.
+     */
+    private fun openList(listKey: List<String>): AssetPages {
+        val openPages = currentPages
+        if (openPages != null && openPages.isFor(listKey)) {
+            return openPages
+        }
+        val newPages = AssetPages(listKey)
+        currentPages = newPages
+        return newPages
+    }
+
+    /**
+     * Stores the items of a response under its page and returns the model to publish, which holds
+     * the items of all pages loaded so far.
+     */
+    private fun mergePage(assetPages: AssetPages, page: String, model: SVAssetModel?): SVAssetModel? {
+        val pageItems = model?.asset
+        if (pageItems != null) {
+            assetPages.store(page, pageItems)
+            pageItems.clear()
+            pageItems.addAll(assetPages.allItems())
+            return model
+        }
+        // Without an asset list in the response, the pages loaded earlier stay on the screen. If
+        // there are none, the response is published as it came.
+        val loadedItems = assetPages.allItems()
+        return if (loadedItems.isEmpty()) model else SVAssetModel(loadedItems)
+    }
+
+
     fun setSelectedTray(mTrayItem : SVTraysItem) {
         // setValue must be called on the main thread.
         trayLiveData.value = mTrayItem
